Binding the consent screen fails on the first required view that is absent, and the message names only that one view. When a layout variant lacks several of these views, each gap shows up in a separate failed attempt, one at a time. Binding should instead find every absent view in one pass and report all of them together, in the existing lookup order. A single absent view must still produce exactly today's message. Views of the wrong type should only be judged once every view is known to exist.

Today bind runs a labelled block, missingId. For each of the twelve required children it sets id, calls ViewBindings.findChildViewById and casts the result to the field's type on the same line. If the result is null it breaks out of the block. After the block, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the first null ends the search, and nothing after it is looked at.

That is the gap. The class comment promises that every child is required, but the failure only ever tells about one of them. Suppose a layout variant lacks both footer and logo. The message names footer. Once footer is supplied, the next attempt names logo. The information is all there on the first attempt, because the root view holds every child that exists, but bind throws it away by breaking early.

The goal is for bind to look up all twelve ids regardless of earlier misses, collect the absent ones in lookup order, and throw one NullPointerException listing them. When exactly one is missing, the text has to be the same as now: "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working for the common case. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ".

The casts are the main complication. Each lookup is cast immediately. If I just stop breaking and keep the casts inline, a present view of the wrong type throws ClassCastException in the middle of collecting, before the absent views are reported. So I separate the two phases. Every lookup returns a plain View, and absent ids go into a List<Integer>. Only after that list is confirmed empty does anything get cast. The missing-view report is then complete and never cut short by a type error. A layout that both lacks some views and has one of the wrong type reports the missing ones first. That ordering is a visible change, and the task names it.

The root cast has the same issue. Today it sits right after the agree lookup. Its comment says that a root of the wrong type fails with ClassCastException even when later views are also missing. Under the new contract that comment would be false. I move the root cast after the missing check and make it the first cast, followed by the child casts in argument order. Java evaluates constructor arguments left to right, so the children are cast in the same order they were looked up. When everything is present, a wrong-typed view still fails with ClassCastException, as before. The only difference is which mismatch is hit first when there are several, and that is CCE either way.

For the lookup I add a small private static helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list on null, and returns the view, which may be null. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The file already calls ViewBindings.findChildViewById(rootView, id) the same way, so nothing new is introduced on that side. Inferring the generic return as View is fine.

I considered a single static array of the twelve ids with a loop over it. That would make bind shorter, but the constructor call would then pull views out by numeric index, and the mapping from id to field would be implicit and easy to break when a view is added. Named locals, one line each, keep that mapping readable. A helper that returns a generic T would not help either, because the implicit checkcast at each assignment would bring back the early ClassCastException I am trying to defer.

The message building goes into a second helper, describeMissing, placed after bind. It takes the root because resource names come from rootView.getResources().getResourceName. With one id it returns the exact existing concat expression. With more, it fills a StringBuilder with the names and separators. The ids are stored as Integer, so getResourceName gets them auto-unboxed. Collecting ids rather than names means getResources is only touched on the failure path, as today, where the lookup was also done only after the block was left.

I need java.util.ArrayList and java.util.List. I put them after the project imports, with a blank line, which is where Java imports usually go in this kind of class. No other new dependency is needed.

The fields, the constructor and getRoot are untouched. A successful bind still passes scrollView twice, once as the root and once as the scrollView field, and every field still receives a non-null, correctly typed view. The extension properties elsewhere in the program read footer and terms straight off a bound instance. They keep compiling and get the same views, because successful binding produces the same object graph. The constructor comment, that bind guarantees each argument was found, stays true: the constructor is reached only after the missing list is empty.

Two examples make the difference concrete. With a root that lacks only footer, the current code breaks at footer and throws "Missing required view with ID: " plus footer's resource name. The new code also finds logo and the rest present, collects just footer's id, and throws the identical text. With a root that lacks footer and logo, the current code still names only footer. The new code throws "Missing required views with IDs: " followed by footer's name, then ", ", then logo's name, in that order because footer is looked up before logo.

There are a few edge cases. When every view is absent, all twelve names are listed in lookup order. When agree is absent and the root is not a NestedScrollView, today the result is a NullPointerException for agree, and it still is, because the root cast now comes after the check. When agree is present, the root has the wrong type and consents is absent, today's code throws ClassCastException. The new code reports consents as missing instead. That is the intended ordering: presence first, then types. The header comment and the bind javadoc need rewording to describe this, and the old inline comments about the labelled block and the early root cast go away together with that structure.

A test should cover four things. A root missing exactly one view must produce the unchanged single-ID message. A root missing several views must produce the plural message with every name, in lookup order, separated by ", ". A root that lacks a view and also has a wrong-typed view must get the NullPointerException, not the ClassCastException. A complete layout must bind with getRoot and the scrollView argument being the same object, and every public field non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a consent screen whose root is a NestedScrollView, built
  * only through the static bind method. Every child view here is required: bind looks each up by id
- * in order and throws a NullPointerException naming the first one missing. The root is stored both
- * as rootView and as scrollView. No field of a successfully bound instance is null.
+ * in order and, if any are absent, throws a single NullPointerException naming all of them. Types
+ * are checked only after every view is found. The root is stored both as rootView and as
+ * scrollView. No field of a successfully bound instance is null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding {
   @NonNull
@@ -95,99 +100,79 @@
   }
 
   /**
-   * Returns only when all twelve child views exist; otherwise the first absent id in the order
-   * below is reported.
+   * Looks up one required child view and records its id when it is absent, without stopping, so
+   * that bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns only when all twelve child views exist; otherwise every absent id is reported, in the
+   * order below, before any view's type is checked.
    */
   @NonNull
   public static ConsentBinding bind(@NonNull View rootView) {
-    // A missing required view jumps to the error below with its id.
-    int id;
-    missingId: {
-      // First required lookup; if agree is missing, nothing else is checked.
-      id = R.id.agree;
-      NetflixTextView agree = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, and each absent id is collected
+    // instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+    View agree = findRequired(rootView, R.id.agree, missingIds);
+
+    View consents = findRequired(rootView, R.id.consents, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    View privacy = findRequired(rootView, R.id.privacy, missingIds);
+
+    View signOut = findRequired(rootView, R.id.signOut, missingIds);
+    View subHeader = findRequired(rootView, R.id.sub_header, missingIds);
+    View terms = findRequired(rootView, R.id.terms, missingIds);
+    View topSpacer = findRequired(rootView, R.id.top_spacer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this point means every child view was found. Types are checked only now: the root
+    // first, then each child in lookup order, so a view of the wrong type fails with
+    // ClassCastException.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // scrollView appears twice, as the root and as the scrollView field.
+    return new ConsentBinding(scrollView, (NetflixTextView) agree, scrollView,
+        (LinearLayout) consents, (ConstraintLayout) content, (NetflixTextView) footer,
+        (NetflixTextView) header, (ImageView) logo, (NetflixTextButton) primaryButton,
+        (NetflixTextButton) privacy, (NetflixTextButton) signOut, (NetflixTextView) subHeader,
+        (NetflixTextButton) terms, (Space) topSpacer);
+  }
+
+  /**
+   * Builds the exception text from the absent ids, converted to resource names. A single absent
+   * view keeps the one-id wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root cast happens before the remaining checks, so a root of another type fails with
-      // ClassCastException even when later views are also missing.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.consents;
-      LinearLayout consents = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (consents == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      NetflixTextView footer = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      NetflixTextView header = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = (NetflixTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      NetflixTextButton privacy = (NetflixTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.signOut;
-      NetflixTextButton signOut = (NetflixTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      NetflixTextButton terms = (NetflixTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      // Last required lookup; reaching the return below means every child view was found.
-      id = R.id.top_spacer;
-      Space topSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
-      }
-
-      // scrollView appears twice, as the root and as the scrollView field.
-      return new ConsentBinding(scrollView, agree, scrollView, consents, content,
-          footer, header, logo, primaryButton, privacy, signOut, subHeader, terms, topSpacer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id set to the missing view's id; it is converted to a
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
